The remote event stub forwards every batch it receives to the server message service, whatever state it is in. After a session removes all of its needed-event definitions, every incoming batch still becomes a fire message, and an empty batch is sent as an empty message too. Remote clients that have asked for nothing keep getting traffic. The stub should stay quiet while it holds no definitions and should never send empty batches. The session should also be able to ask cheaply whether the stub currently holds any definitions.

Today `S5EventRemoteStub` keeps its needed-event definitions in `defs`, which `add` and `remove` change under the write lock of `lock`. `eventDefs` hands out a cached copy under the read lock. `onEvents` ignores all of this. It wraps `aEvents` in a `S5ServerMsgEventFire` and calls `messageService.sendMessage` on every call. The comment there says outright that nothing is checked against the stored definitions. The definitions therefore shape what the event service reports to clients through `eventDefs`, but they have no effect on whether the stub itself transmits anything.

That matters because the session creates its stub with its message service and then calls `add` and `remove` with whatever definitions the client registers or drops. A client can remove everything it asked for, and the stub still translates every batch that reaches it. Whether batches still reach a stub with an empty definition list depends on how the event service uses `eventDefs`, so that still has to be checked. The stub should not rely on it either way. Empty batches are pure noise in any state.

I want a per-batch decision that costs nothing on the hot path. One option is to take the read lock in `onEvents` and look at `defs` directly. That puts every event delivery in contention with `add`, `remove` and `eventDefs`, and `S5Lockable.tryLockRead` may fail or wait under load. Instead I keep a `volatile boolean hasDefs`. It is recomputed from `defs.size()` inside the write-locked sections of `add` and `remove`, right where `externDefs` is reset. Writes stay serialized by the lock. `onEvents` only reads a volatile field, which gives it a consistent view without locking. The flag can be a moment stale relative to a concurrent `add`. That is the same window that exists today between a client registering and the event service picking up the new definitions, so I accept it.

Filtering individual events against the definitions would be the fuller feature. But the stub has no matching logic of its own, and I don't want to guess how `INeededEventsDef` matches an event. "Any definitions at all" is a decision the stub can make honestly with what it already holds.

I also add a package-private `hasEventDefs()` that returns the flag. The session can use it to decide whether the stub is still worth keeping registered, without copying the list through `eventDefs`. Existing calls from the session (the constructor, `add`, `remove`) keep their signatures and behaviour. The cached copy is still cleared exactly as before.

Here are two concrete cases. A session adds two definitions, removes the same two, and then a batch of three events arrives. Today one fire message carrying three events goes out. With the flag, `remove` leaves `defs.size()` at 0, `hasDefs` is false, and `onEvents` returns without sending. In the second case, a session holds one definition and an empty batch arrives. Today an empty fire message is sent. Now `aEvents.size() == 0` makes `onEvents` return early. A non-empty batch with at least one definition held is sent exactly as today.

There are edge cases. The flag starts false, which matches the empty `defs` after construction, so a freshly created stub sends nothing until `add` runs. `add` with an empty list leaves the flag false if nothing was there before. `remove` of definitions that are not present recomputes the flag to the same value. Because `!hasDefs` is checked first, a null `aEvents` arriving while no definitions are held now returns silently. With definitions held it still fails, now on `size()` rather than inside the message constructor. Callers should not be passing null anyway. The comment in `onEvents` about not checking definitions has to be rewritten, and the javadoc of `add` and `remove` should mention the flag.

A test should cover several things. A new stub sends nothing. After `add` of one definition, a two-event batch produces exactly one `sendMessage`. An empty batch produces none. After `remove` of that definition, a batch produces none and `hasEventDefs()` is false. It should also confirm that `eventDefs` still returns the current definitions after each step.

@@ -40,6 +40,11 @@
   private IList<INeededEventsDef> externDefs = null;
 
   /**
+   * Признак наличия определений событий. Пока определений нет, события не транслируются
+   */
+  private volatile boolean hasDefs = false;
+
+  /**
    * Синхронизатор доступа
    */
   private final S5Lockable lock = new S5Lockable();
@@ -51,7 +56,7 @@
 
   /**
    * Appends the given definitions and clears the cached copy, so the next eventDefs call rebuilds
-   * it.
+   * it. Also refreshes the flag that enables forwarding of events.
    */
   void add ( IList<INeededEventsDef> aEventDefs ) {
     TsNullArgumentRtException.checkNull( aEventDefs );
@@ -59,6 +64,7 @@
     try {
       defs.addAll( aEventDefs );
       externDefs = null;
+      hasDefs = (defs.size() > 0);
     }
     finally {
       S5Lockable.unlockWrite( lock );
@@ -66,7 +72,8 @@
   }
 
   /**
-   * Removes each given definition from the list, then clears the cached copy.
+   * Removes each given definition from the list, then clears the cached copy. When no definitions
+   * remain, forwarding of events stops until the next add.
    */
   void remove ( IList<INeededEventsDef> aEventDefs ) {
     TsNullArgumentRtException.checkNull( aEventDefs );
@@ -76,6 +83,7 @@
         defs.remove( ned );
       }
       externDefs = null;
+      hasDefs = (defs.size() > 0);
     }
     finally {
       S5Lockable.unlockWrite( lock );
@@ -100,9 +108,22 @@
     }
   }
 
+  /**
+   * Tells whether the stub currently holds any event definitions and therefore forwards events.
+   *
+   * @return boolean <b>true</b> definitions are held; <b>false</b> no definitions, events are dropped
+   */
+  boolean hasEventDefs () {
+    return hasDefs;
+  }
+
   @Override
   public void onEvents ( IList<IEvent> aEvents ) {
-    // Sends the whole batch in one message, without checking it against the stored definitions.
+    // Nothing is sent while no definitions are held or when the batch is empty.
+    if( !hasDefs || aEvents.size() == 0 ) {
+      return;
+    }
+    // Sends the whole batch in one message, without matching single events against the definitions.
     messageService.sendMessage( new S5ServerMsgEventFire( aEvents ) );
   }
 
